The PDF reader always opens a document on its first page. Rotating the device recreates the screen, so whoever is reading page 30 is thrown back to page 1. Leaving a document and opening it again from the list or the main screen also starts over from the beginning. The reader should keep the current page when the screen is recreated, and it should resume each document at the page where it was last left. If a remembered page no longer exists because the file got shorter, it should open on the last page instead.

Both loading paths in the reader chain `defaultPage(0)` before `load()`. `viewFromFile` handles plain paths and paths resolved through MediaStore, and `viewFromUri` handles provider content URIs. Both always land on the first page. The activity already registers itself as the page-change and load-complete listener, but `onPageChanged` and `loadComplete` are empty bodies, so it never knows which page is on screen.

Nothing is kept across recreation either. There is no `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` goes only to `super.onCreate`. The manifest probably does not handle configuration changes itself, so a rotation rebuilds the activity and runs `onCreate` again. That reaches `defaultPage(0)` and resets the reader. For a document-viewing screen that is the most visible weakness it has.

The fix rests on the two hooks the file already has. `onPageChanged` records the zero-based page in a field, `currentPage`. The same field replaces the literal 0 in both loader chains, so the two loading paths stay identical, as their shared comment promises. I update that comment to say they start at the remembered page rather than page 0.

There are two sources for the starting page, and they answer different situations. On recreation the Bundle is the right store, because it belongs to this exact instance. I save `currentPage` in `onSaveInstanceState` and read it back before loading. On a fresh open there is no Bundle, so the reader needs a small per-document memory.

The activity already has a stable identity for a document: the "pdf" string extra. The recycler list passes it as a path. The main screen probably passes either a path or a content URI string. I use that string as the key in a private SharedPreferences file. A content URI string and a path to the same file get separate entries, which is acceptable because each caller opens a given document the same way every time.

I write the preference in `onPause` rather than on every page change. `onPageChanged` fires while the user scrolls, and a preference write there would happen far too often. `onPause` runs whenever the reader is left, including via the up button's `finish()`, so a single `apply()` there is enough. When the current page is 0, the entry is removed instead of storing a zero. That keeps the file from collecting one entry for every PDF that was opened and closed on its first page, and reading a missing key with a default of 0 gives the same answer.

I put the choice between the two sources in a small private helper, called right after the `hasExtra("pdf")` check and before the try block. A saved Bundle wins. Otherwise the preference for the key is used, otherwise 0, and a negative value falls back to 0. The key is taken with `getStringExtra("pdf")`. If that returns null, the helper skips the preference lookup and `onPause` skips the write. The existing code would then throw inside the try and show the toast exactly as it does today. If the extra is missing altogether, nothing loads, as before, and `pdfKey` stays null.

A remembered page can also be stale. If the file at the same path is replaced by a shorter one, the stored index may be past the end. The viewer library probably clamps an out-of-range default page on its own, but I do not want to rely on that. So `loadComplete`, which receives `nbPages`, checks `currentPage >= nbPages` with `nbPages > 0`. When that holds, it sets `currentPage` to `nbPages - 1` and calls `pdfView.jumpTo` with it. A corrupt document that reports zero pages is left alone.

Here are two examples. Suppose a user is on page index 7 of "/x/a.pdf" and rotates the phone. Today the new instance calls `defaultPage(0)` and shows the first page. With the change, the Bundle carries 7 and the helper returns 7. The load uses `defaultPage(7)`, so the same page is on screen after the rotation. Now suppose the user leaves that document on page index 4 and later taps it again in the list. Today it opens at 0. With the change, the preferences hold 4 under "/x/a.pdf", so it opens at 4. If that file has since shrunk to 3 pages, `loadComplete(3)` sees 4 >= 3, sets the page to 2 and jumps there.

I considered and rejected some alternatives. Another intent extra for the page would push the bookkeeping onto both launching screens. That duplicates the logic the reader can do for itself, and the remembered page would still be lost on rotation. Persisting only in the Bundle would fix rotation but not reopening. Persisting only in preferences would mostly cover rotation too, but it would make a recreated instance depend on a write from `onPause`, when the Bundle is the store meant for that case. The two constants for the preferences name and the Bundle key are private and only used here.

Nothing a caller relies on changes. The class name, the "pdf" extra, the three input forms, the toast text, the ad setup and `onOptionsItemSelected` stay as they are. The existing test that sends the home item still gets `true` and a finishing activity. The one new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` uses the `Context` import that is already there. The comments that called the listener methods empty and said loading starts at page 0 have to be corrected, since they would become false.

A test should pin down the behaviour in three cases. First, recreate the activity with a Bundle holding a page and check that the new instance starts there. Second, pause the activity after `onPageChanged(5, 10)` and check that the private preferences hold 5 under the extra's string. After `onPageChanged(0, 10)` and a pause, the key should be absent. Third, a stored page at or past the count should be pulled back to the last page by `loadComplete`.

@@ -9,6 +9,7 @@
 package com.zalderix.imagetopdf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,15 @@
 
 public class pdfreader extends AppCompatActivity implements OnPageChangeListener,
         OnLoadCompleteListener {
+    // Preferences file holding the last page read for each PDF, keyed by the "pdf" extra.
+    private static final String PAGES_PREFS = "pdfreader_pages";
+    // Bundle key for the current page across recreation, such as a rotation.
+    private static final String STATE_PAGE = "pdfreader_page";
     PDFView pdfView;
+    // The "pdf" extra of this reader, or null when none was passed.
+    String pdfKey;
+    // Zero-based page shown now; also the page a fresh load starts at.
+    int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,8 @@
         }
         pdfView=findViewById(R.id.pdfView);
         if(getIntent().hasExtra("pdf")){
+            pdfKey = getIntent().getStringExtra("pdf");
+            currentPage = restorePage(savedInstanceState);
             try{
                 // There are three input forms. A content URI containing ".provider" is read
                 // through its provider. Another content URI is resolved to a path through
@@ -114,26 +125,68 @@
         }
     }
     /**
-     * Both loaders share one setup: start at page 0, render annotations, report page changes and
-     * load completion to this activity, and add a scroll handle.
+     * Picks the page a load starts at: the page saved when this activity was recreated, else the
+     * page last read in this PDF, else 0. Negative values fall back to 0.
+     */
+    private int restorePage(Bundle savedInstanceState){
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (pdfKey != null) {
+            page = getSharedPreferences(PAGES_PREFS, Context.MODE_PRIVATE).getInt(pdfKey, 0);
+        }
+        return page < 0 ? 0 : page;
+    }
+    /**
+     * Both loaders share one setup: start at the remembered page, render annotations, report page
+     * changes and load completion to this activity, and add a scroll handle.
      */
     private void viewFromFile(File file){
-        pdfView.fromFile(file).defaultPage(0).onPageChange(pdfreader.this).enableAnnotationRendering(true).onLoad(
+        pdfView.fromFile(file).defaultPage(currentPage).onPageChange(pdfreader.this).enableAnnotationRendering(true).onLoad(
                 pdfreader.this).scrollHandle (new DefaultScrollHandle(pdfreader.this)).load();
     }
     private void viewFromUri(Uri uri){
-        pdfView.fromUri(uri).defaultPage(0).onPageChange(pdfreader.this).enableAnnotationRendering(true).onLoad(pdfreader.this).scrollHandle (new DefaultScrollHandle(pdfreader.this)).load();
-    }
-    /**
-     * Empty, but required by OnPageChangeListener; loadComplete below is likewise required by
-     * OnLoadCompleteListener.
+        pdfView.fromUri(uri).defaultPage(currentPage).onPageChange(pdfreader.this).enableAnnotationRendering(true).onLoad(pdfreader.this).scrollHandle (new DefaultScrollHandle(pdfreader.this)).load();
+    }
+    /**
+     * Tracks the page on screen so it can be saved on rotation and when the reader is left.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-    }
-
+        currentPage = page;
+    }
+
+    /**
+     * A remembered page can lie past the end if the file was replaced by a shorter one; jump to
+     * the last page then instead.
+     */
     @Override
     public void loadComplete(int nbPages) {
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+            pdfView.jumpTo(currentPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where this PDF was left; the first page needs no entry, so drop it then.
+        if (pdfKey != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PAGES_PREFS, Context.MODE_PRIVATE).edit();
+            if (currentPage > 0) {
+                editor.putInt(pdfKey, currentPage);
+            } else {
+                editor.remove(pdfKey);
+            }
+            editor.apply();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
